When a page gives the title bar an unparsable background color, its valid title color is silently dropped too. Each color should be judged on its own, so a bad value leaves only its own part unchanged and the title stays readable as configured.

setColors is meant to leave a color unchanged when the value is empty or cannot be parsed, which is what its doc comment promises. Empty values do behave that way, since each has its own check. Unparsable values do not, because both parses sit in a single try block. Color.parseColor throws IllegalArgumentException on a bad background, control jumps straight to the empty catch, and the title color is never looked at. The present comment only describes the harmless direction, a good background with a bad title.

Take setColors("#12345", "#FFFFFF"). Today the five-digit background throws, so neither the background nor the title text changes, although white is a perfectly good title color. With the new lines the background stays as it is and the title turns white. The reverse call, setColors("#FFFFFF", "#12345"), sets the background and leaves the title alone both before and after. The nav bar code passes its configured background and title colors straight in, so one mistyped background in that configuration is enough to lose the title color.

The smallest cure would be a second try block around the title part, but that repeats the same empty catch and the same emptiness check side by side. I prefer a small private helper that gives the parsed color, or null when the value is empty or unparsable, so the rule for an unusable value is stated once and setColors only applies what it gets. Zero could not serve as the marker for no color, because it is also a legitimate fully transparent value; hence a nullable Integer.

The helper catches only IllegalArgumentException, as now, so no other failure becomes hidden. The comment about the shared catch has to go with it. A test should pin down a bad background with a good title, the reverse, both bad, and an empty value next to a good one, checking each time that only the usable color is applied.

@@ -144,17 +144,14 @@
      * 颜色为 #RRGGBB 形式, 空或无法解析时不变
      */
     public void setColors(String backgroundColor, String titleColor) {
-        // Color.parseColor throws IllegalArgumentException on an unknown color; the catch keeps
-        // changes already made, so a valid background with a bad title color still sets the
-        // background.
-        try {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                container.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
-            if (!TextUtils.isEmpty(titleColor)) {
-                titleView.setTextColor(Color.parseColor(titleColor));
-            }
-        } catch (IllegalArgumentException ignored) {
+        // Each color is parsed on its own, so a bad one never keeps the other from being applied.
+        Integer background = parseColor(backgroundColor);
+        if (background != null) {
+            container.setBackgroundColor(background);
+        }
+        Integer title = parseColor(titleColor);
+        if (title != null) {
+            titleView.setTextColor(title);
         }
     }
 
@@ -190,6 +187,15 @@
         setTitle(title);
     }
 
+    private Integer parseColor(String color) {
+        // Null means the color is empty or Color.parseColor does not know it.
+        try {
+            return TextUtils.isEmpty(color) ? null : Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private void ensureViews() {
         // A null titleView is taken to mean initView has not run yet.
         if (titleView == null) {
